The email switch in the settings list can send a receive-email update the user never made. When the row is redrawn while the stored flag differs from what the switch shows, the old listener fires and overwrites the member's choice on the server. Only real user toggles should send an update.

In getView, the position 0 row calls settingHolder.sw.setChecked with the member's realmGet$receiveEmail() first. Only after that does it attach a fresh OnCheckedChangeListener that calls update_member_setting(null, isChecked, null). On the first bind the switch has no listener, so nothing is sent. When the row is bound again, though, the switch still carries the listener from the previous bind. That happens on scroll recycling or when reloadListView calls notifyDataSetChanged, for example after returning from the units screen. If the stored flag differs from the switch's current state, setChecked fires that old listener and sends the stored value back to the server as though the user had toggled it.

Here is a concrete case. The switch shows on because the stored receiveEmail is true. The user flips it off, and update_member_setting(null, false, null) goes out. The list is then rebound before the local member object reflects the change, which is probably possible since the update is asynchronous. setChecked(true) then fires the stale listener and sends update_member_setting(null, true, null), silently undoing the user's choice. With the listener detached during setChecked, the rebind only moves the switch to true and sends nothing.

The straightforward cure is to clear the listener, apply the stored value, and then reattach. I also move the listener into one field that every bind shares, instead of allocating a new anonymous class on each getView. The callback body stays exactly the same: only the receive-email flag is sent, and the other two arguments stay null. I considered suppressing the call whenever isChecked equals the stored flag. I rejected it because it is unclear whether update_member_setting refreshes the local member. If it does not, that check would block a legitimate toggle back to the original value.

No other row touches the switch, and recycled rows already hide it, so nothing else needs adjusting. A test should bind row 0, change the stored flag, and call notifyDataSetChanged, then confirm that no update is sent. A real user toggle must still send exactly one update carrying the new value.

@@ -104,15 +104,12 @@
                     settingHolder.tvTitle.setText(getItem(position).toString());
                     if(position == 0){
                         settingHolder.sw.setVisibility(View.VISIBLE);
-                        // The switch shows the member's receiveEmail flag. A change sends only
-                        // that flag, with the other update arguments null.
+                        // The switch shows the member's receiveEmail flag. The listener is detached
+                        // while the stored value is applied, so rebinding a recycled row never
+                        // sends an update the user did not make.
+                        settingHolder.sw.setOnCheckedChangeListener(null);
                         settingHolder.sw.setChecked(httpClient().getMember().realmGet$receiveEmail());
-                        settingHolder.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                httpClient().update_member_setting(null, isChecked, null);
-                            }
-                        });
+                        settingHolder.sw.setOnCheckedChangeListener(emailSwitchListener);
                     }
                     if(position == 1){
                         settingHolder.tvRight.setVisibility(View.VISIBLE);
@@ -136,6 +133,17 @@
             listSetting.setOnItemClickListener(itemOnClicker);
         }
     }
+
+    /**
+     * Sends only the receiveEmail flag when the user flips the switch, with the other update
+     * arguments null. One instance is shared by every bind of row 0.
+     */
+    private CompoundButton.OnCheckedChangeListener emailSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            httpClient().update_member_setting(null, isChecked, null);
+        }
+    };
 
     /**
      * Position 0 is not handled here because its switch handles input itself. Positions outside
